When the proxy port properties are unset before `withNoServerTheHomeScreenStaysUpLoggedOut` runs, which is the usual case, its cleanup fails. It then hides the test's real outcome and leaves both ports pointing at a dead port for later tests. Cleanup should return each property to exactly its earlier state.

The test saves `http.proxyPort` and `https.proxyPort` with `System.getProperty`, points both at a port with nothing listening, and puts the saved values back in a finally block with `System.setProperty`. `System.getProperty` returns null for a property that was never set. `System.setProperty` rejects a null value with a NullPointerException. So on a machine with no proxy configured, the restore step throws instead of restoring.

That has two effects. First, the NullPointerException thrown from finally replaces whatever the try block produced. A failing assertion about `Login`, `OUT` or `humanId` is lost, and a passing run turns into an error. Second, the exception comes from the first `setProperty` call, before anything changes. Both properties therefore keep the closed port's number. Every later test in the same JVM that makes an HTTP or HTTPS call through these properties inherits a broken proxy port. The comment "The original ports are restored even when an assertion fails" is only true when both properties were already set.

I considered guarding each call inline with an if/else. Two copies of the same branch in a finally block read poorly, so a small private static helper in the test class is cleaner. It takes the key and the saved value, calls `System.clearProperty` when the saved value is null, and otherwise calls `System.setProperty`. The finally block calls it once per property, and the comment says that unset properties are cleared.

Example: with neither property set, `http` and `https` are both null. Today the finally block throws NullPointerException at the first restore, and both ports stay at the closed port. With the helper, both properties are cleared, so `System.getProperty("http.proxyPort")` is null again afterwards, as before the test. The try block's own result, pass or assertion failure, is what gets reported. If a property was set, say to "8080", it is set back to "8080" exactly as now. No assertion changes. The first test and the security-manager test are untouched.

@@ -109,9 +109,10 @@
             assertTrue(prefs.getBoolean("OUT", false));
             assertEquals("", prefs.getString("humanId", null));
         } finally {
-            // The original ports are restored even when an assertion fails.
-            System.setProperty("http.proxyPort", http);
-            System.setProperty("https.proxyPort", https);
+            // The original ports are restored even when an assertion fails; ports that were not
+            // set before are cleared again.
+            restoreProperty("http.proxyPort", http);
+            restoreProperty("https.proxyPort", https);
         }
     }
 
@@ -149,4 +150,14 @@
         // The activity is already finishing when the exit call is reached.
         assertTrue(main.isFinishing());
     }
+
+    /** Puts a system property back to its saved value, clearing it when it was not set before. */
+    private static void restoreProperty(String key, String saved) {
+        if (saved == null) {
+            // System.setProperty rejects a null value, so an unset property is cleared instead.
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, saved);
+        }
+    }
 }
